The parser reply's EMV value can only be read through the magnetic-only flag, which reports false both when the reply says "true" and when the key is missing. Callers need to tell an explicit chip-acceptance answer apart from an absent one, so they can apply their own default.

Today the EMV key lands in the private field acceptChipCards, and the only way to read it is getAcceptOnlyMagneticCards, which returns "false".equals(acceptChipCards). That collapses three situations into one: a reply with EMV "true", a reply without the key, and a reply with some other text such as "FALSE" all give false. Code that handles the parser result, probably through ParserOutputData or the network callback's onSuccess, cannot know whether the server actually said chip cards are allowed or simply said nothing. The other flags in this class, such as pinRequired and acceptOnlyChipCards, are boxed Booleans that stay null when their key is absent, so callers already expect that convention.

I want a second derived accessor that exposes the EMV answer as a tri-state Boolean. I do not want to change getAcceptOnlyMagneticCards or its case-sensitive match, because callers depend on its never-null result. I also do not want to change the field type to Boolean, since that would change how Gson reads the reply and could fail on values the server sends today. Keeping the raw String and interpreting it in the getter leaves the wire format untouched.

The new getter uses the same exact, case-sensitive comparisons: "true" gives Boolean.TRUE, "false" gives Boolean.FALSE, and anything else, including null, gives null. That keeps it consistent with the magnetic-only flag: whenever the new getter returns FALSE, the old one returns true, and vice versa. The class header comment claims only the magnetic-only flag is derived from EMV, so that sentence has to mention the new derived flag too.

For example, a reply without the EMV key gives false from getAcceptOnlyMagneticCards today and after the change, while the new accessor gives null. A reply with EMV "true" gives false from the old getter and TRUE from the new one; "false" gives true and FALSE; "FALSE" gives false and null. A test should pin down these four cases, in particular that unrecognised casing yields null rather than a guess.

@@ -1,8 +1,8 @@
 /*
  * Holds the card parser's reply as Gson fills it from JSON keys such as PAN, ExpDate, TypeCard,
  * EMV, CVM and the three TAC values, on top of the session fields of BaseSessionResponse. The
- * getters return the stored values unchanged, except the magnetic-only flag, which is derived from
- * the EMV string.
+ * getters return the stored values unchanged, except the magnetic-only and chip-acceptance flags,
+ * which are both derived from the EMV string.
  */
 package ru.fenvavo.mpos.service.transactions.network;
 
@@ -90,6 +90,21 @@
         return "false".equals(acceptChipCards);
     }
 
+    /**
+     * Reads the EMV text with the same case-sensitive match as the magnetic-only flag: "true"
+     * gives true, "false" gives false, and a missing or any other value gives null, so callers
+     * can tell an absent key from an explicit answer.
+     */
+    public Boolean getAcceptChipCards() {
+        if ("true".equals(acceptChipCards)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(acceptChipCards)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Boolean getPinRequired() {
         return pinRequired;
     }
